The wallet banner always shows the user's balance, so anyone who can see the screen can read it. Let the user hide the amount with a "Hide" link beside the "My Balance" title, and bring it back with "Show" in the same spot. While hidden, the banner shows the caller's currency symbol followed by "****", and the refresh control goes away with the amount. A hidden balance must stay hidden through a screen rotation, and screen readers should announce that it is hidden. The banner still starts with the balance visible, and existing callers must compile unchanged.

MyBalanceWallet receives balance and passes it straight to AccountBalanceWithRefresh, with no condition around that call. Whatever number the caller supplies is therefore on screen for as long as the banner is. A wallet balance is something people often open in public, and nothing in this composable lets them cover it. The need is a simple one: a way to hide the figure and a way to get it back.

The first decision is where the hidden flag lives. The function takes its data and callbacks from the caller, so a flag plus a toggle callback in the parameter list would match that habit. However, the last parameter today is onTransactionClick, a function type, so a caller may pass it as a trailing lambda. A new callback placed after it would silently capture that lambda, and a new parameter placed before it would break a fully positional call. Visibility is also purely a presentation matter of this banner, so I keep it as local state and leave the signature as it is.

For the state itself, plain remember is not enough. It survives recomposition but not activity recreation, so a rotation would reset the flag to false and put the amount back on screen without the user asking. That is the wrong way for this feature to fail. rememberSaveable with a Boolean mutableStateOf needs no custom saver and covers that case. The initial value is false, so the banner opens with the balance visible as it does now. I am not storing the choice permanently, because that would need a settings store, which goes beyond a small banner option.

The control belongs next to the title, since "My Balance" names the thing being hidden. The title is currently a direct child of the Column, so it has to move into a Row together with the new link. The Column is fixed at 102dp with 13dp of top padding, and a 20dp Spacer follows the title, so the vertical budget is tight. I give the Row the same 19dp height as the title. With a larger system font, a link with a 16sp line height could otherwise exceed 19dp and push the balance row down. The title keeps its font, style and height.

The link reads "Hide" while the amount is visible and "Show" while it is masked, so the text always names the action that a tap performs. I use text instead of an eye icon because I would have to assume that such a drawable exists in the design system. GZWordCommonText and clickable already do this job for the transaction link. The 8dp of horizontal padding comes after clickable in the modifier chain, so the padding is part of the tap area and makes a short word easier to hit.

In the balance row, the flag selects between AccountBalanceWithRefresh and a masked text. Passing a fake balance such as 0.0 to the existing component would be shorter, but it would display a plausible and false amount, which is worse than showing the real one. Drawing the component with zero alpha would leave an invisible refresh control that could still receive taps. Leaving the component out of composition avoids both problems. The cost is that refresh is unavailable while the balance is hidden, which is acceptable because the user could not see the refreshed value anyway.

The mask is the currency parameter followed by a space and four asterisks. Its length is constant, so it says nothing about how large the balance is. Including currency keeps the line recognisable as an amount of money and respects a caller that passes another symbol. The mask takes weight(1f), just as the balance does, so the transaction link keeps its place at the right end of the row.

Take a balance of 1250.5 with the default "₱". Under the present lines, AccountBalanceWithRefresh gets 1250.5 and there is no way to stop that. Under the new lines, the first composition passes the same 1250.5 and the link says "Hide". One tap replaces the amount with "₱ ****" and changes the link to "Show", and a second tap composes AccountBalanceWithRefresh again with whatever balance is current. With a balance of 0.0 and a currency of "$", the hidden text is "$ ****", so an empty wallet looks no different from a full one.

Accessibility needs separate care, because a screen reader could otherwise spell out the asterisks. I replace the semantics of the masked text with the description "Balance hidden". The link gets an onClickLabel of "Hide balance" or "Show balance", since the bare word says little when it is focused on its own.

Two points remain to be checked on a device. The mask uses a 20sp font, and the amount inside AccountBalanceWithRefresh probably has a somewhat different height, so the vertically centred row may shift by a few dp when toggled. The Column has a fixed height, so the banner itself does not resize. Any state that AccountBalanceWithRefresh remembers internally, such as a running refresh animation, is probably lost when it leaves composition, and that seems harmless.

A Compose UI test should first assert that "Hide" is present and that no node is described as "Balance hidden". After a click on "Hide", it should find that description and the "Show" link, and a further click should restore the first state. A state restoration test should confirm that a hidden balance remains hidden after recreation, because that is the case a later switch to plain remember would break. It is also worth changing balance while hidden and checking that the mask stays in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a wallet balance banner: a stretched background image with a text column layered on top.
- * The column holds a title, the balance with its refresh control, and a clickable transaction link
+ * The column holds a title with a Hide/Show link, the balance with its refresh control (replaced
+ * by a mask while the user keeps the balance hidden), and a clickable transaction link
  * with a small icon. Callers supply the balance and two callbacks. The refresh callback is passed
  * to AccountBalanceWithRefresh, and the transaction callback fires only on taps of the
  * "Transaction" text, not the icon.
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +48,9 @@
     onRefresh: () -> Unit = {},
     onTransactionClick: () -> Unit = {}
 ) {
+    // Saveable, so that a rotation does not reveal a balance the user has hidden.
+    var balanceHidden by rememberSaveable { mutableStateOf(false) }
+
     // The Box may take at most 15 percent of the parent's maximum height, while the image and the
     // column each fix their own height at 102dp, so the two stack as an overlay.
     Box(
@@ -62,16 +72,35 @@
                 .height(102.dp)
                 .padding(start = 30.dp, top = 13.dp, end = 30.dp)
         ) {
-            GZWordCommonText(
-                "My Balance",
-                fontFamily = openSansBoldFont,
-                style = TextStyle(
-                    color = Color_D6BC9A,
-                    fontSize = 14.sp,
-                    lineHeight = 19.sp
-                ),
-                modifier = Modifier.height(19.dp)
-            )
+            // The fixed height keeps the link from pushing the balance down at large font scales.
+            Row(
+                modifier = Modifier.height(19.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GZWordCommonText(
+                    "My Balance",
+                    fontFamily = openSansBoldFont,
+                    style = TextStyle(
+                        color = Color_D6BC9A,
+                        fontSize = 14.sp,
+                        lineHeight = 19.sp
+                    ),
+                    modifier = Modifier.height(19.dp)
+                )
+                GZWordCommonText(
+                    if (balanceHidden) "Show" else "Hide",
+                    style = TextStyle(
+                        color = Color_D6BC9A,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    ),
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = if (balanceHidden) "Show balance" else "Hide balance"
+                        ) { balanceHidden = !balanceHidden }
+                        .padding(start = 8.dp, end = 8.dp)
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -79,11 +108,25 @@
             ) {
                 // weight(1f) gives the balance all the width left after the Transaction text and
                 // icon are measured, which pushes those two to the row's right end.
-                AccountBalanceWithRefresh(
-                    contentModifier = Modifier.weight(1f),
-                    balance = balance,
-                    onRefresh = onRefresh
-                )
+                if (balanceHidden) {
+                    GZWordCommonText(
+                        "$currency ****",
+                        style = TextStyle(
+                            color = Color_D6BC9A,
+                            fontSize = 20.sp,
+                            lineHeight = 24.sp
+                        ),
+                        modifier = Modifier
+                            .weight(1f)
+                            .clearAndSetSemantics { contentDescription = "Balance hidden" }
+                    )
+                } else {
+                    AccountBalanceWithRefresh(
+                        contentModifier = Modifier.weight(1f),
+                        balance = balance,
+                        onRefresh = onRefresh
+                    )
+                }
                 GZWordCommonText(
                     "Transaction",
                     style = TextStyle(
